The Share menu currently shows a PDF, system-share or email button for every type in the list, even when the page args name no PDF or email type. Those buttons can only show an error when tapped. Only options that the args can actually serve should be offered.

Today onCreateView walks the button-type list and adds a button for every SharePDF, ShareEmail and ShareSystem entry. It never checks whether the args can back that button. When no PDF type is given, getPdfType reports Unspecified, so both PDF buttons lead sharePdf to its default branch and showPdfError. When no email type is given, getEmailType reports Unspecified, and the email button ends in shareEmail's top error message. The menu offers actions it knows in advance will fail. The list usually comes from the floating menu's share options, which probably do not depend on the document type set on the args, so a mismatch is easy to reach.

The fix belongs where the buttons are built. The args already carry the deciding information, and the Unspecified mapping in the getters gives a single value to compare against. I compute once, before the loop, whether a PDF type and an email type are present. Each PDF or system-share type then adds its button only when a PDF type exists, and each email type only when an email type exists. A skipped entry falls through the else-if chain and adds nothing, just as an unmatched type does today. I keep the default branches in sharePdf and shareEmail as a fallback. I do not remove them, because they still guard any other route into those methods. shareEmail's comment says a page without an email type shows the error, which is no longer how such a page behaves, so I reword it.

Take a Share page with a null pdfType, emailType OperationEmail and the list SharePDF, ShareEmail, ShareSystem. Today it shows three buttons, and the two PDF ones only raise the PDF error. With the change it shows just the email button. With pdfType DetailsPDF and a null emailType, the same list gives the two PDF buttons and no email button. Order and duplicates of the remaining types are unchanged. If every entry is filtered out, the container is left empty, which matches today's result for a null list. The favourites branch is untouched.

A test should pin down both examples, plus a list with a repeated SharePDF under a valid PDF type, which must still give two buttons.

@@ -94,19 +94,23 @@
                 getChildFragmentManager().beginTransaction().add(new PdfEmailUtils(), PDF_EMAIL_TAG).commit();
             }
             // Buttons appear in list order. A type listed twice adds two buttons, a type not
-            // matched below adds nothing, and a null list adds no buttons.
+            // matched below adds nothing, and a null list adds no buttons. The PDF and
+            // system-share types are skipped when the args give no PDF type, and the email type
+            // when they give no email type, because those buttons could only show an error.
             ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> types = shortcutsPageArgs.getListBottomBarButtonTypes();
+            boolean hasPdfType = shortcutsPageArgs.getPdfType() != FloatingActionShortcutsManager.BottomBarPDFType.Unspecified;
+            boolean hasEmailType = shortcutsPageArgs.getEmailType() != FloatingActionShortcutsManager.BottomBarEmailType.Unspecified;
             if (types != null) {
                 for (FloatingActionShortcutsManager.BottomBarButtonType type : types) {
-                    if (type == FloatingActionShortcutsManager.BottomBarButtonType.SharePDF) {
+                    if (type == FloatingActionShortcutsManager.BottomBarButtonType.SharePDF && hasPdfType) {
                         // Both PDF buttons use sharePdf. The flag is false here and true for the
                         // system-share button, and it is passed on to the PDF generator.
                         addOption(inflater, options, R.string.shortcuts_share_pdf, v -> sharePdf(false));
-                    } else if (type == FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail) {
+                    } else if (type == FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail && hasEmailType) {
                         // The listener is given this fragment. onShareEmailClicked below is the
                         // static entry point that forwards to shareEmail.
                         addOption(inflater, options, R.string.shortcuts_share_email, new ShareFragmentClickListener(this, 1));
-                    } else if (type == FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem) {
+                    } else if (type == FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem && hasPdfType) {
                         addOption(inflater, options, R.string.shortcuts_share_system, v -> sharePdf(true));
                     }
                 }
@@ -168,8 +172,8 @@
 
     private void shareEmail() {
         PdfEmailUtils pdfEmailUtils = getPdfEmailUtils();
-        // getEmailType maps null to Unspecified, so a page without an email type shows the top
-        // error message instead of sending anything.
+        // getEmailType maps null to Unspecified. A page without an email type offers no email
+        // button, so the top error message below is only a fallback and nothing is sent.
         switch (shortcutsPageArgs.getEmailType()) {
             case AttachmentEmail:
                 // The attachment email uses the attachment object and the operation email uses the
